When a list of words is joined into several lines, the words are shared out by count alone. A line of short words then ends up next to a line of long words, and the text block looks lopsided. Layouts need a way to get lines of roughly equal character length for a given number of lines, with word order kept and exactly that many lines returned, padded with empty ones when there are too few words. A line count below one should be rejected. Existing callers must keep the line breaks they get today.

The line-based `joined` decides where a line ends purely by counting words. Each line gets `countPerLine` words, and lines with an index below `remainder` get one more. Nothing in that calculation looks at how long the words are. For a text design, where the lines form one visual block, this is a weak rule, because the number of words says little about how wide a line becomes.

Take the words of "We are all so happy together" on 2 lines. `countPerLine` is 3 and `remainder` is 0, so the present code returns "We are all" and "so happy together", which are 10 and 17 characters long. Moving a single word gives "We are all so" and "happy together", with 13 and 14 characters. `joined` can never find that break, because it does not measure anything. Character length already matters to the layouts: `TextDesignCelebrate` derives its maximum number of lines from `countNumberOfCharacters()`, so it makes sense for the spreading of words to be able to use the same measure.

I do not want to change what `joined` returns. Any layout that uses it has probably been tuned around its line breaks, and a different break would alter finished designs without anyone asking for it. A Boolean parameter on `joined` would be source compatible, but it would put two unrelated algorithms behind one name and change the compiled signature. A separate function, `joinedBalanced`, is clearer, and a layout can switch to it deliberately. The documentation of `joined` should then say that it evens out the word count, and point to the alternative.

For the balancing rule I minimise the sum of the squared line lengths, counting the spaces between words. Squaring penalises one long line more than several medium ones. In the example, the present break costs 100 + 289 = 389, while the better one costs 169 + 196 = 365. Moving "happy" up as well gives lengths of 19 and 8 and costs 361 + 64 = 425, so the search settles on 13 and 14. Minimising only the longest line would be a weaker rule, since it does not care how the remaining lines are divided.

A greedy fill is the obvious cheaper approach, but it needs a target width first, and it tends to fill the upper lines and leave whatever remains for the last one. It can even finish before all requested lines are used. Instead, I solve the lines from the last one up. For every possible first word, `balancedLineEnds` keeps the lowest cost of placing all words from there on, and remembers where the line ends. Walking through the remembered ends from word 0 then yields the breaks. The work grows with the number of lines times the square of the number of words, which is harmless for the short texts such a design holds.

Every line in that search takes at least one word, because the inner loop starts at `first + 1`. The search is therefore only valid when there are at least as many words as lines, and `joinedBalanced` passes `minOf(numberOfLines, size)` to guarantee it. The missing lines are appended as empty strings. With the single word "Hello" on 3 lines, both functions return "Hello" followed by two empty strings. An empty list asks for 0 lines in the search and ends up with only empty strings, so the result always has `numberOfLines` entries.

Ties need a defined answer, otherwise the result depends on the loop order by accident. Comparing with `<=` while `end` grows means that the later end wins, so the upper line receives the extra word. That matches `joined`, which gives its remainder to the first lines. Three one-letter words on 2 lines cost 10 either way, and the result is two words and then one. For words of equal length, the two functions therefore agree, which keeps the new one predictable.

The cost is a `Long`, and a position that cannot be reached with the remaining lines is `null`, so no magic number can leak into an addition. A line count of zero or below has no sensible result, and the documentation of `joined` already says that it should be greater than 0. In the new function I enforce this with `require`, so the caller gets an `IllegalArgumentException` that names the value.

Both functions have to turn a range of words into a sentence, so I move that step into `joinedRange`. `subList` with `joinToString(" ")` gives the same text as the present `fold`: no leading space, one space between words, and an empty string for an empty range. The range is safe in `joined`, since `currentLastWord` starts from `lastWord`, adds a count that is not negative, and is limited by `wordCount`.

Tests should pin down the example above for both functions, so that the better break and the unchanged one are both fixed. Further cases are the three one-letter words for the tie, "Hello" on 3 lines, an empty list, and a line count of 0 for the exception. A check that the non-empty lines, joined with spaces, give back the original words in order would guard the search itself. Character count remains only an approximation of the rendered width, because the font is not known here, but it is much closer than the word count.

@@ -3,7 +3,8 @@
 import ly.img.android.pesdk.kotlin_extension.butMax
 
 /**
- * List of words
+ * List of words, which can be joined to a single string or spread over a number of lines, either by
+ * word count or by line length.
  */
 class Words : ArrayList<String> {
   constructor() : super()
@@ -44,9 +45,15 @@
   }
 
   /**
+   * Returns the words from index [fromWord] until [toWord] delimited with a whitespace.
+   */
+  private fun joinedRange(fromWord: Int, toWord: Int) = subList(fromWord, toWord).joinToString(" ")
+
+  /**
    * Returns a list of strings as a sentence combining all the
    * words delimited with a whitespace. The list of words will span
-   * all given [numberOfLines] lines.
+   * all given [numberOfLines] lines, with the number of words per line as even as possible.
+   * Use [joinedBalanced] to even out the length of the lines instead.
    *
    * @param numberOfLines Should be greater than 0
    */
@@ -66,11 +73,30 @@
       val countPerCurrentLine = countPerLine + if (line < remainder) 1 else 0
       val currentLastWord = butMax(lastWord + countPerCurrentLine, wordCount)
 
-      val sentence = (lastWord until currentLastWord).fold("") { acc: String, i: Int ->
-        acc + if (i == lastWord) get(i) else " ${get(i)}"
-      }
-      result.add(sentence)
+      result.add(joinedRange(lastWord, currentLastWord))
       lastWord = currentLastWord
+    }
+    return result
+  }
+
+  /**
+   * Returns a list of [numberOfLines] strings like [joined], but breaks the lines so that their
+   * number of characters is as even as possible. The order of the words is kept.
+   *
+   * @param numberOfLines Must be greater than 0
+   */
+  fun joinedBalanced(numberOfLines: Int): List<String> {
+    require(numberOfLines > 0) { "numberOfLines must be greater than 0, but is $numberOfLines" }
+
+    val result = ArrayList<String>(numberOfLines)
+    var lastWord = 0
+    for (currentLastWord in balancedLineEnds(minOf(numberOfLines, size))) {
+      result.add(joinedRange(lastWord, currentLastWord))
+      lastWord = currentLastWord
+    }
+    // With fewer words than lines, the trailing lines are empty strings.
+    while (result.size < numberOfLines) {
+      result.add("")
     }
     return result
   }
@@ -86,4 +112,37 @@
       .filter { " " != it && "" != it }
       .also { addAll(it) }
   }
+
+  /**
+   * Returns the index after the last word for each of [lineCount] lines, chosen for the lowest sum
+   * of squared line lengths. There must be at least one word per line.
+   */
+  private fun balancedLineEnds(lineCount: Int): List<Int> {
+    // The lines are solved from the last one up. costs[first] is the lowest sum for all words from
+    // first on, or null if these words can not fill the lines solved so far.
+    var costs = arrayOfNulls<Long>(size + 1)
+    costs[size] = 0L
+    val lineEnds = Array(lineCount) { IntArray(size) }
+
+    for (line in lineCount - 1 downTo 0) {
+      val lineCosts = arrayOfNulls<Long>(size + 1)
+      for (first in 0 until size) {
+        var length = -1L // The first word has no whitespace in front of it.
+        for (end in first + 1..size) {
+          length += get(end - 1).length + 1
+          val cost = length * length + (costs[end] ?: continue)
+          val bestCost = lineCosts[first]
+          // On a tie the upper line gets the extra word, as in joined.
+          if (bestCost == null || cost <= bestCost) {
+            lineCosts[first] = cost
+            lineEnds[line][first] = end
+          }
+        }
+      }
+      costs = lineCosts
+    }
+
+    var first = 0
+    return lineEnds.map { ends -> ends[first].also { first = it } }
+  }
 }
